The tab and trade tests in ModTest can pass without checking what they claim to check. The creative tab test only compares the number of events with the size of CreativeModeTabs.ALL. If the host skips one tab and posts another twice, the skipped tab's entries are never compared, yet the test passes. The trades test passes if the host posts no event for the cleric, or no events at all. Both tests should fail unless every tab and every profession arrives exactly once and the cleric is actually examined.

The creative tab test builds an expected map from tab key to a space-joined list of item paths. It asks the host for the tab events and asserts that their count equals `CreativeModeTabs.ALL.size()`. It then loops over the events and compares each tab's joined entries with `expected.getOrDefault(tab.getTabKey(), "")`. The comment above the size check says it fails if the host skips or repeats a tab. That holds only when one of the two happens alone. If one tab is skipped and another is posted twice, the count still matches, and the skipped tab's contents are never compared.

Here is an example. Suppose the host posts `f_256725_` twice and never posts `f_256776_`. The size assertion passes. The loop compares `f_256725_` twice against "star_lamp", and both comparisons pass. The long natural-blocks list under `f_256776_`, which starts with "void_grass void_vines glow_daisy", is never checked. The test reports success even though the mod's second-largest tab could be empty or wrong. A stray key that is not in `CreativeModeTabs.ALL` would also be accepted, as long as it shows no entries and the count still matches.

The trades test has the same kind of gap, and in a worse form. It loops over `Host.trades()`, and for the profession named "cleric" it requires one offer at levels 3 and 4 and checks both listings in detail. Every other profession must show empty lists at levels 1 to 5. Nothing requires the cleric to appear, or any event to appear at all. If `Host.trades()` returns an empty list, the loop body never runs and the test passes. The same happens if the cleric's event is missing while the others are present. The cleric's prices, counts and xp are only checked when that event happens to be there. A profession posted twice would also go unnoticed.

My fix is to make each loop record what it has seen and reject duplicates, and then check coverage after the loop. For tabs, I add a `Set<Object>` called `seen`, typed like the `Map<Object, String>` the test already uses for keys. Each event must satisfy `CreativeModeTabs.ALL.contains(tab.getTabKey())`, and `seen.add(tab.getTabKey())` must return true. Together with the existing size assertion, this means the posted keys are exactly the keys of `CreativeModeTabs.ALL`, each once: no repeats, nothing foreign, and as many keys as ALL holds. After the loop I also assert that `seen` contains every key of `expected`. The previous checks already imply this, but stating it directly gives a clear failure if a named tab is missing. The old comment about the size check is corrected, because the size check alone does not justify its claim.

I also considered comparing the list of posted keys with `CreativeModeTabs.ALL` in order. The test cares about membership and the contents of each tab, not the order in which events are posted. An order check would add a requirement the header never states. Checking for duplicates and membership inside the loop also gives a message that names the offending key, which is more useful than a bare set mismatch. I keep the existing size assertion as it is, since no check may be loosened.

For trades, I add a `seen` set of professions and a `sawCleric` flag. Each event must satisfy `seen.add(event.getType())`, and the failure message uses `event.getType().name()`, which the test already calls. The flag is ORed with the existing `cleric` boolean. After the loop, `assertTrue(sawCleric, ...)` fails if the cleric never arrived. An `assertEquals` then compares `seen.size()` with `ForgeRegistries.VILLAGER_PROFESSIONS.getKeys().size()`. The header says the test covers the listings every villager profession receives, and the host probably posts one event per registered profession. That is the natural total to compare with. The registry's `getKeys()` is the same call that `count` already makes on other registries.

With the empty-trades example, the old code passes silently. The new code reaches the end of the loop with `sawCleric` false and fails with "no trades event for the cleric". If the host posted the cleric twice, the old code would check its offers twice and pass. The new code fails on the second `seen.add` with "profession posted twice: cleric".

The per-level assertions and the two detailed listing assertions stay the same. They still run only inside the `if (cleric)` branch. The difference is that the branch is now guaranteed to run once. I leave the compound `assertTrue` conditions as they are, because splitting them would be a separate change about failure messages.

The only new imports are `java.util.HashSet` and `java.util.Set`. `assertTrue` and `assertEquals` are already imported statically. The test methods keep their names, and nothing outside this class refers to them. `Host.start`, `Host.buildTabs` and `Host.trades` are called exactly as before.

One edge case is a profession that the mod itself might register. It would appear in the registry and, probably, in the host's events, so both sides of the count move together. If the host skipped it, the count check would catch that, which is what the header promises. `CreativeModeTabs.ALL` supports both `size()`, as the test already shows, and `contains`. It behaves as a collection of tab keys, and those keys are what `getTabKey()` returns and what the expected map is keyed by.

After this change, the tests pin down three things. Every vanilla tab event arrives exactly once, and each one is checked against its expected contents. Every profession gets exactly one trades event. The cleric's two offers are actually inspected instead of being skipped when the event is absent.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import host.Host;
@@ -66,22 +68,35 @@
 				CreativeModeTabs.f_256725_, "star_lamp",
 				CreativeModeTabs.f_256776_, "void_grass void_vines glow_daisy hollow_moss glow_lily hollow_grass hollow_leaves voidstone void_crystal nebula_grass nebula_leaves block_of_stardust block_of_void_fiber beetlelight phantom_crystals",
 				CreativeModeTabs.f_256869_, "luminite_pickaxe luminite_axe luminite_shovel luminite_hoe");
-		// One event is posted per key in CreativeModeTabs.ALL, so the size check fails if the host
-		// skips or repeats a tab.
+		// One event should be posted per key in CreativeModeTabs.ALL. The size check alone lets a
+		// skipped tab hide behind a repeated one, so the loop also rejects any key outside
+		// CreativeModeTabs.ALL and any key seen twice; together with the size these mean every tab
+		// arrives exactly once and none escapes the comparison.
 		List<BuildCreativeModeTabContentsEvent> tabs = Host.buildTabs();
 		assertEquals(CreativeModeTabs.ALL.size(), tabs.size());
+		Set<Object> seen = new HashSet<>();
 		for (BuildCreativeModeTabContentsEvent tab : tabs) {
+			assertTrue(CreativeModeTabs.ALL.contains(tab.getTabKey()), "unknown tab " + tab.getTabKey());
+			assertTrue(seen.add(tab.getTabKey()), "tab posted twice: " + tab.getTabKey());
 			// Entries are reduced to item id paths joined by spaces, so both membership and order
 			// are compared. An empty tab joins to "".
 			String entries = tab.getEntries().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 			assertEquals(expected.getOrDefault(tab.getTabKey(), ""), entries, tab.getTabKey().toString());
 		}
+		// Every tab the mod fills must have been posted, or its entries were never compared.
+		assertTrue(seen.containsAll(expected.keySet()), "a tab the mod fills was never posted");
 	}
 
 	@Test
 	void theClericGetsTwoOffersAndNoOtherProfessionAny() {
+		// Each profession must be posted exactly once, and the cleric must be among them, or the
+		// checks below would pass without ever seeing its offers.
+		Set<Object> seen = new HashSet<>();
+		boolean sawCleric = false;
 		for (VillagerTradesEvent event : Host.trades()) {
+			assertTrue(seen.add(event.getType()), "profession posted twice: " + event.getType().name());
 			boolean cleric = event.getType().name().equals("cleric");
+			sawCleric |= cleric;
 			// Every profession must have a list for each of levels 1 to 5; a missing level gives
 			// null and fails. The cleric needs exactly one offer at levels 3 and 4 and none
 			// elsewhere, and every other profession needs none at any level.
@@ -96,5 +111,8 @@
 				assertTrue(three.price.m_41720_() == Items.f_42616_ && three.price.m_41613_() == 5 && three.forSale.m_41720_() == Items.f_42584_ && three.maxTrades == 7 && three.xp == 6);
 			}
 		}
+		// An empty or partial set of events must fail rather than pass without checking anything.
+		assertTrue(sawCleric, "no trades event for the cleric");
+		assertEquals(ForgeRegistries.VILLAGER_PROFESSIONS.getKeys().size(), seen.size());
 	}
 }
